The channel-info test builds only one shape of APK Signing Block: exactly two pairs, with the Walle pair last, and always the correct magic. Real signed APKs carry several pairs in any order, and some files have blocks that lack a Walle pair or are not valid blocks at all. None of these cases is exercised. The test should check that the channel and extra are found wherever the pair sits. It should check that blocks without a usable Walle pair give empty strings, and that a missing channel key gives an empty channel. It should also check that multi-byte JSON is read correctly.

The channel test writes a fake APK into the cache directory, points the application's sourceDir at it, and calls the static getters getWalletChannel and getWalletExtraInfo. Only the apk helper knows the layout of the file. Given a JSON string, it copies a one-entry zip, builds one signing block and splices it in before the central directory. The block has a size field, an int pair with id 0x7109871a and value 7, a Walle pair with id 0x71777777 holding the JSON, a second size field and the magic "APK Sig Block 42". Given null, it returns the plain zip.

That single shape is the whole weakness. The block builder is one fixed chain of puts, and its allocation size is worked out for exactly those two pairs in that order. So the test only proves that the reader finds the Walle value when it is the last of two pairs. A reader that only looked at the final pair, or that skipped pairs by a fixed stride instead of by each pair's length, would still pass. The same holds for a reader that ignored the magic, or that treated the value length as a character count.

The missing-data cases are also thin. The test covers a JSON without "extra" and a file with no block at all. It does not cover a valid block that has no Walle pair, a block with zero pairs, or a block whose magic is wrong. It also never covers a JSON that lacks "channel" but has "extra". In all of these the getters should give empty strings for whatever is missing, the same way a missing extra key already gives "".

I want the builder to describe a block as data, so each case reads as a list of pairs. A pair is a little-endian long length that counts the four-byte id and the value, then the id, then the value. A small pair(int, byte[]) produces exactly those bytes. intPair wraps a four-byte little-endian int, which gives the same 16 bytes as the old hard-wired first pair. wallePair encodes JSON as UTF-8 under the Walle id. signedApk(String magic, byte[]... pairs) then does what apk did. It finds the central directory offset in the end-of-central-directory record, sums the pair lengths, and writes the size field, the pairs in the given order, the second size field and the magic. Then it splices the block in and raises the recorded offset.

I keep apk(String) with its current meaning, so the existing assertions run against the same bytes as before. The one-entry zip creation moves into plainZip so that both paths share it. apk now returns plainZip() for null and otherwise signedApk(MAGIC, intPair(OTHER_ID, 7), wallePair(json)). The two ids and the magic become named constants at the top of the class, because the new tests refer to them several times. A literal like 0x71777777 spread across tests would hide which pair is meant.

I considered adding overloads to apk, such as a flag for the order or a parameter for the magic. That would turn one helper into a set of switches, and each new case would need another switch. Varargs pairs plus an explicit magic covers every case I want with one method, and unusual pairs such as a 40-byte filler can be written inline with pair.

The block arithmetic must still give the numbers the old comments promised, so I check it with the existing 32-byte JSON {"channel":"google","extra":"x"}. The old code allocates 8 + 16 + 12 + 32 + 24 = 92 bytes and writes 84 in both size fields. The new code sums the pairs: the int pair is 16 and the Walle pair is 8 + 4 + 32 = 44, so 60. With the size field, second size field and magic that is 8 + 60 + 24 = 92, and capacity minus 8 is again 84. The Walle pair's length field is 4 + 32 = 36, as before. The bytes are identical, and I rewrite the comments to state this in terms of pairs.

For the multi-byte case I use {"channel":"g\u00f6\u00f6gle","extra":"\u65e5\u672c"}, written with escapes so the source stays ASCII. It is 33 characters long. Each ö takes two bytes in UTF-8 and each of the two CJK characters takes three, so the value is 39 bytes. The Walle pair's length field is 4 + 39 = 43, the pair is 51 bytes, and the block is 8 + 16 + 51 + 24 = 99 with 91 in the size fields. A reader that took 33 as the value length would cut the JSON off before its closing brace. The assertions pin the decoded channel and extra to the same escaped strings.

The ordering test places the Walle pair first, before the int pair. It then places it between an int pair and a pair with an unrelated id 0x42726577 and a 40-byte zero value. The reader has to step over a pair that is longer than 16 bytes by its own length field. In both layouts the channel must be "google" and the extra "x", which is what the existing test expects for the same JSON.

The empty-result test covers three files. The first is a valid block holding only the int pair. The second is a block with no pairs, which is just 8 + 0 + 24 = 32 bytes with 24 in each size field. The third holds both pairs but ends in "APK Sig Block 41", which is also 16 ASCII bytes, so the layout is otherwise correct and only the magic is wrong. Each must give "" from both getters. That matches what the existing test already expects when there is no block, so I am not inventing a new contract. I am saying that a broken or irrelevant block counts as no block.

The key-missing test mirrors the existing missing-extra line. {"extra":"x"} must give "" for the channel and "x" for the extra. I put it in the same test as the UTF-8 case, because both are about how the JSON value is read, not about the block structure.

Every test now writes to the same cache file and sets sourceDir the same way, so I move those three lines and their comment into an installApk(byte[]) helper. The existing test switches to calling it. Its File local goes away, but File and Files are still used inside the helper, so the imports stay. The existing assertions are unchanged. They are only fed through the helper.

Each case writes the file again before calling the getters, as the existing test already does between its three files. That test's changing expectations from one write to the next also assume that the getters read the file on each call. No test relies on state left by another, because each starts by writing its own file.

@@ -31,6 +31,13 @@
 import java.util.zip.ZipOutputStream;
 
 public class CrownSDKWrapperTest extends LaunchedActivityTest {
+
+    /** The id under which Walle stores its channel JSON in the APK Signing Block. */
+    private static final int WALLE_ID = 0x71777777;
+    /** Some other pair id, here given a four-byte int value, that the reader has to step over. */
+    private static final int OTHER_ID = 0x7109871a;
+    /** The 16-byte magic that ends a valid APK Signing Block. */
+    private static final String MAGIC = "APK Sig Block 42";
 
     /**
      * Registers a bare package so that getPackageInfo finds it, which is what
@@ -196,32 +203,54 @@
         assertEquals("cDeAcZjCKn0rCAc3HXY3eahP388=\n", ShadowLog.getLogsForTag("KeyHash:").get(0).msg);
     }
 
-    /** A small zip; with json, a Walle pair (after another pair) in an APK Signing Block before its central directory. */
-    private static byte[] apk(String json) throws IOException {
-        // A one-entry zip is the base. With null json it comes back unchanged, as an APK with no
-        // signing block.
+    /** A one-entry zip with no comment, as an APK with no signing block. */
+    private static byte[] plainZip() throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(1);
         }
-        byte[] plain = zip.toByteArray();
-        if (json == null) {
-            return plain;
-        }
+        return zip.toByteArray();
+    }
+
+    /** One ID-value pair: a length that counts the four-byte id and the value, the id, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(8 + 4 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** A pair holding one little-endian int, 16 bytes in all. */
+    private static byte[] intPair(int id, int value) {
+        return pair(id, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    /** The Walle pair, whose value is the UTF-8 bytes of json. */
+    private static byte[] wallePair(String json) {
+        return pair(WALLE_ID, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * plainZip with an APK Signing Block of the given pairs, in the given order and ending in the
+     * given 16-byte magic, inserted before its central directory.
+     */
+    private static byte[] signedApk(String magic, byte[]... pairs) throws IOException {
+        byte[] plain = plainZip();
         // The end-of-central-directory record is the last 22 bytes because the zip has no comment,
         // and its field at offset 16 gives where the central directory starts.
         int centralDirectory = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN).getInt(plain.length - 22 + 16);
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // The parts are: size field 8, first pair 16 (length 8, id 4, int value 4), the second
-        // pair's length and id 12, the json, then size 8 and magic 16. With the 32-byte json used
-        // below, that is 92 bytes.
-        ByteBuffer block = ByteBuffer.allocate(8 + 16 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        int pairsLength = 0;
+        for (byte[] entry : pairs) {
+            pairsLength += entry.length;
+        }
+        // The parts are: size field 8, the pairs, then size 8 and magic 16. An int pair (16) and a
+        // Walle pair of the 32-byte json used below (8 + 4 + 32 = 44) give 92 bytes.
+        ByteBuffer block = ByteBuffer.allocate(8 + pairsLength + 24).order(ByteOrder.LITTLE_ENDIAN);
         // Both size fields give the block length without the leading field, 84 in that example.
-        // The second pair's length counts its id: 4 + 32 = 36.
-        block.putLong(block.capacity() - 8).putLong(8).putInt(0x7109871a).putInt(7)
-                .putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(block.capacity() - 8);
+        for (byte[] entry : pairs) {
+            block.put(entry);
+        }
+        block.putLong(block.capacity() - 8).put(magic.getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.allocate(plain.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes between the entries and the central directory, which moves down by the
         // block's length.
@@ -232,21 +261,82 @@
         return apk.array();
     }
 
-    @Test
-    public void channelInfoComesFromTheWalleBlockOfTheInstalledApk() throws IOException {
+    /**
+     * With json, a Walle pair after another pair in a valid signing block; with null json, the
+     * plain zip, as an APK with no signing block.
+     */
+    private static byte[] apk(String json) throws IOException {
+        return json == null ? plainZip() : signedApk(MAGIC, intPair(OTHER_ID, 7), wallePair(json));
+    }
+
+    /** Writes bytes to a cache file and makes it the installed APK. */
+    private void installApk(byte[] bytes) throws IOException {
         File file = new File(activity.getCacheDir(), "base.apk");
         // Pointing sourceDir at the written file makes it the installed APK that the static
         // getters read.
         activity.getApplicationInfo().sourceDir = file.getPath();
-        Files.write(file.toPath(), apk("{\"channel\":\"google\",\"extra\":\"x\"}"));
+        Files.write(file.toPath(), bytes);
+    }
+
+    @Test
+    public void channelInfoComesFromTheWalleBlockOfTheInstalledApk() throws IOException {
+        installApk(apk("{\"channel\":\"google\",\"extra\":\"x\"}"));
         assertEquals("google", CrownSDKWrapper.getWalletChannel());
         assertEquals("x", CrownSDKWrapper.getWalletExtraInfo());
 
-        Files.write(file.toPath(), apk("{\"channel\":\"google\"}"));
+        installApk(apk("{\"channel\":\"google\"}"));
         assertEquals("", CrownSDKWrapper.getWalletExtraInfo());
         // With no signing block, both getters give empty strings, as a missing extra key does.
-        Files.write(file.toPath(), apk(null));
-        assertEquals("", CrownSDKWrapper.getWalletChannel());
-        assertEquals("", CrownSDKWrapper.getWalletExtraInfo());
+        installApk(apk(null));
+        assertEquals("", CrownSDKWrapper.getWalletChannel());
+        assertEquals("", CrownSDKWrapper.getWalletExtraInfo());
+    }
+
+    @Test
+    public void walleChannelIsFoundAmongOtherPairsInAnyOrder() throws IOException {
+        String json = "{\"channel\":\"google\",\"extra\":\"x\"}";
+        // The Walle pair first, before the int pair.
+        installApk(signedApk(MAGIC, wallePair(json), intPair(OTHER_ID, 7)));
+        assertEquals("google", CrownSDKWrapper.getWalletChannel());
+        assertEquals("x", CrownSDKWrapper.getWalletExtraInfo());
+
+        // Between an int pair and a pair with a 40-byte value, which has to be stepped over by its
+        // own length rather than by a fixed size.
+        installApk(signedApk(MAGIC, intPair(OTHER_ID, 7), wallePair(json), pair(0x42726577, new byte[40])));
+        assertEquals("google", CrownSDKWrapper.getWalletChannel());
+        assertEquals("x", CrownSDKWrapper.getWalletExtraInfo());
+    }
+
+    @Test
+    public void blocksWithoutAUsableWallePairGiveEmptyStrings() throws IOException {
+        // A valid block that holds only another pair.
+        installApk(signedApk(MAGIC, intPair(OTHER_ID, 7)));
+        assertEquals("", CrownSDKWrapper.getWalletChannel());
+        assertEquals("", CrownSDKWrapper.getWalletExtraInfo());
+
+        // A valid block with no pairs at all: 32 bytes, with 24 in both size fields.
+        installApk(signedApk(MAGIC));
+        assertEquals("", CrownSDKWrapper.getWalletChannel());
+        assertEquals("", CrownSDKWrapper.getWalletExtraInfo());
+
+        // A Walle pair in a block whose magic is wrong, so it is not a signing block.
+        installApk(signedApk("APK Sig Block 41", intPair(OTHER_ID, 7),
+                wallePair("{\"channel\":\"google\",\"extra\":\"x\"}")));
+        assertEquals("", CrownSDKWrapper.getWalletChannel());
+        assertEquals("", CrownSDKWrapper.getWalletExtraInfo());
+    }
+
+    @Test
+    public void channelAndExtraAreReadSeparatelyAndAsUtf8() throws IOException {
+        // A missing channel key gives an empty channel, as a missing extra key gives an empty extra.
+        installApk(apk("{\"extra\":\"x\"}"));
+        assertEquals("", CrownSDKWrapper.getWalletChannel());
+        assertEquals("x", CrownSDKWrapper.getWalletExtraInfo());
+
+        // This json has 33 characters but 39 UTF-8 bytes, so the pair length (4 + 39 = 43) must be
+        // taken in bytes for the value to be read whole.
+        installApk(apk("{\"channel\":\"g\u00f6\u00f6gle\",\"extra\":\"\u65e5\u672c\"}"));
+        assertEquals("g\u00f6\u00f6gle", CrownSDKWrapper.getWalletChannel());
+        assertEquals("\u65e5\u672c", CrownSDKWrapper.getWalletExtraInfo());
     }
 }
